The check that three leather blocks in a row share one colour is written out three times over in the slab recipe. Slot 0's item check, slot 1's full test and slot 2's full test are separate long lines, each repeating the same item, DYED and COLOR comparisons, and the crafting step repeats the item check once more. Any later change to what counts as a matching block would have to be made in several places. The recipe should state that rule once, and accept and reject exactly the same grids as today.

Today `matches` first rejects any grid whose three size values are not all 3. It then reads slot 0 and requires it to be the leather block item via `method_31574(ModBlocks.LEATHER_BLOCK.method_8389())`, and takes its DYED and COLOR as reference values. After that come two near-identical lines. One is for `slotTwo`, written as a negated disjunction that returns false. The other is for `slotThree`, written as a conjunction that is returned directly. Both compare the item, DYED and COLOR against the reference. `craft` repeats the item test on slot 0 a fourth time. The recipe's rule exists in four spellings, one of them logically inverted, which makes it easy to update one slot and forget another.

I want two small private helpers next to the recipe methods. `isLeatherBlock` takes a stack and answers only whether it holds the leather block item. `matchesReference` takes a stack plus a reference `dyed` flag and `colorValue`. It answers whether that stack is a leather block whose DYED and COLOR equal the reference. `matches` then checks slot 0 with `isLeatherBlock`, reads the reference values as before, and loops over slots 1 and 2 with `matchesReference`, returning false at the first failure and true after the loop. `craft` uses `isLeatherBlock` in its guard. Its `method_7960` empty check stays in place, so it still returns `class_1799.field_8037` when called without a valid slot 0.

I choose a loop over the two following slots rather than a helper that bundles all three slots with slot 0 treated specially. Slot 0 is different by nature: it supplies the values, it does not compare against them. Keeping that split visible matches the existing comment, which says slot 0 sets the reference values and slots 1 and 2 must match them. That comment stays true unchanged. I keep the loop bound at `slot < 3` because the grid has already been forced to exactly 3 by the size check a few lines above.

Behaviour must not move. The comparisons in `matchesReference` use `==` against the primitive `dyed` and `colorValue`, exactly as the `slotThree` line does now. The component values still unbox in the same way, so a stack lacking the component fails the same way it would today. Evaluation order is also preserved. Slot 1 is fully checked before slot 2 is read, and within a slot the item is tested before DYED, and DYED before COLOR. The first failing condition short-circuits, just as the `||` chain for slot 1 and the `&&` chain for slot 2 do now. Slot 0's own DYED and COLOR reads stay in `matches`, still after the item check, so an unrelated item in slot 0 is rejected before any component is read.

Take an example grid with three leather blocks in a row, each with COLOR 7 and DYED true. Today slot 0 passes and the reference is 7/true. The slot 1 line finds nothing to negate, and the slot 2 line returns true. With the new lines, the loop finds both slots 1 and 2 matching and returns true. `craft` then produces six slabs with COLOR 7 and DYED true, since that method's body past the guard is untouched.

In a second example, slot 2 has COLOR 5 instead. Today the `slotThree` conjunction fails on COLOR and `matches` returns false. With the new lines, the second loop iteration gets false from `matchesReference` and returns false. If slot 1 holds something other than a leather block, both versions return false at slot 1 without reading slot 2.

Nothing outside the recipe should notice. `method_8115`, `method_8116` and `method_8119` keep their signatures and delegation. The helpers are private and static, so no caller gains or loses anything. The constructor and the serializer reference are untouched.

A test should pin down the accepted case, where three identically coloured blocks yield six slabs carrying slot 0's values. It should also cover a colour mismatch in slot 1 and one in slot 2, a DYED mismatch with equal COLOR, and a non-leather item in each of the three slots. Finally it should check that `craft` on an empty slot 0 still returns the empty stack. Those cases cover every branch the two old long lines expressed.

@@ -29,21 +29,31 @@
         // Rejects any input whose three size values are not all 3, before any slot is read.
         if(craftingRecipeInput.method_59990() != 3 || craftingRecipeInput.method_59991() != 3 || craftingRecipeInput.method_59983() != 3) return false;
         class_1799 slotOne = craftingRecipeInput.method_59984(0);
-        if(!slotOne.method_31574(ModBlocks.LEATHER_BLOCK.method_8389())) return false;
+        if(!isLeatherBlock(slotOne)) return false;
         // Slot 0 sets the reference values. For example, with COLOR 7 and DYED true in slot 0,
         // slots 1 and 2 must both hold leather blocks with exactly those values.
         boolean dyed = slotOne.method_58694(ModComponents.DYED);
         int colorValue = slotOne.method_58694(ModComponents.COLOR);
-        class_1799 slotTwo = craftingRecipeInput.method_59984(1);
-        if(!slotTwo.method_31574(ModBlocks.LEATHER_BLOCK.method_8389()) || slotTwo.method_58694(ModComponents.DYED) != dyed || slotTwo.method_58694(ModComponents.COLOR) != colorValue) return false;
-        class_1799 slotThree = craftingRecipeInput.method_59984(2);
-        return slotThree.method_31574(ModBlocks.LEATHER_BLOCK.method_8389()) && slotThree.method_58694(ModComponents.DYED) == dyed && slotThree.method_58694(ModComponents.COLOR) == colorValue;
+        for(int slot = 1; slot < 3; slot++) {
+            if(!matchesReference(craftingRecipeInput.method_59984(slot), dyed, colorValue)) return false;
+        }
+        return true;
+    }
+
+    // A leather block in the given stack, regardless of its colour
+    private static boolean isLeatherBlock(class_1799 stack) {
+        return stack.method_31574(ModBlocks.LEATHER_BLOCK.method_8389());
+    }
+
+    // A leather block whose DYED and COLOR equal the reference values taken from slot 0
+    private static boolean matchesReference(class_1799 stack, boolean dyed, int colorValue) {
+        return isLeatherBlock(stack) && stack.method_58694(ModComponents.DYED) == dyed && stack.method_58694(ModComponents.COLOR) == colorValue;
     }
 
     public class_1799 craft(class_9694 craftingRecipeInput, class_7225.class_7874 registries) {
         class_1799 slotOne = craftingRecipeInput.method_59984(0);
         // Repeats the slot 0 check, so a call without an earlier match returns an empty stack.
-        if(slotOne.method_7960() || !slotOne.method_31574(ModBlocks.LEATHER_BLOCK.method_8389())) return class_1799.field_8037;
+        if(slotOne.method_7960() || !isLeatherBlock(slotOne)) return class_1799.field_8037;
         boolean dyed = slotOne.method_58694(ModComponents.DYED);
         int colorValue = slotOne.method_58694(ModComponents.COLOR);
         class_1799 slab = ModBlocks.LEATHER_SLAB.method_8389().method_7854();
